On the album detail screen, the pager setup spells out its own way of moving focus into the current page, although the screen already has a helper for that. It also keeps each tab's title apart from its count and joins them later by index. Give each of these a single definition, so that changing a tab or the focus rule cannot leave the two halves disagreeing. What users see must stay the same.

setupPagerTabs does two things in a roundabout way. Its focus listener looks up the current fragment through supportFragmentManager, checks for null, checks that the fragment is a BaseHandheldFragment, and then calls requestDefaultFocus. Directly above it, refreshCurrentFragment already does the same job in one line with getCurrentFragment()?.requestDefaultFocus(). Separately, the tab titles sit in the tabNames array, while their counts are attached near the end of the function by a mapIndexed call that tests whether the index is 0.

The cost is in maintenance. If the rule for focusing a page changes, the listener has to be changed as well as the helper, and nothing in the code ties the two together. The index test is also fragile: any title whose index is not 0 gets commentCount, so a third title would silently show the comment count. Swapping the two titles would put the wrong number beside each of them.

For the listener I call refreshCurrentFragment. The explicit type check can go only if getCurrentFragment() returns null for a fragment that is not a BaseHandheldFragment. Its call to requestDefaultFocus suggests that it returns that type or null, probably through a safe cast, and I will confirm this before relying on it. I also put that condition in a KDoc comment on the helper, because its name does not say that it moves focus. Renaming it would be clearer still, but that would touch its other callers for little gain. For the tabs I build one list of title and count pairs at the top of the function, and both getItemCount and setTabs read from it. I considered putting a fragment factory into each entry too, but createFragment has its own simple test on position, and a new type for two tabs seems more than this needs.

With gameCount 12 and commentCount 3, the present code creates the two titles and then maps them to ("游戏", 12) and ("评论", 3). The new list holds exactly those pairs in that order, and its size is 2, so getItemCount returns the same value as before. When the pager gains focus on a page that is a BaseHandheldFragment, both versions call requestDefaultFocus on it once. When there is no current fragment, both do nothing, and when hasFocus is false neither version looks for a fragment.

The pairs are now created before the adapter is assigned instead of after it, which makes no difference because they depend only on the two Int parameters. The list is still a list of String and Int pairs, so the setTabs call needs no change. A test should pin down that each title carries its own count, using two different numbers so that a swap is noticed. It should also check that focusing the pager reaches the current page's default view, and that focusing it before any fragment exists does not crash.

@@ -182,6 +182,10 @@
     private val detailEntity: ThematicEntity?
         get() = mViewModel.firstPageLiveData.value
 
+    /**
+     * Moves focus to the default view of the current page. Does nothing when there is no current
+     * fragment or when it is not a [BaseHandheldFragment].
+     */
     private fun refreshCurrentFragment() {
         getCurrentFragment()?.requestDefaultFocus()
     }
@@ -189,17 +193,15 @@
     private fun setupPagerTabs(gameCount: Int, commentCount: Int) {
         // Index 0 pairs with the game fragment and game count, and index 1 with the comment
         // fragment and reply count.
-        val tabNames = arrayOf("游戏", "评论")
+        val tabs = listOf(
+            "游戏" to gameCount,
+            "评论" to commentCount
+        )
         // When the pager itself takes focus, it hands focus straight on to the current fragment's
         // default view.
-        mBinding.viewPager.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+        mBinding.viewPager.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                val fragment = mBinding.viewPager.getCurrentFragment(
-                    supportFragmentManager
-                )
-                if (fragment != null && fragment is BaseHandheldFragment<*,*>) {
-                    fragment.requestDefaultFocus()
-                }
+                refreshCurrentFragment()
             }
         }
         // A limit of 2 keeps both pages alive. Swiping is disabled, so pages change only through
@@ -209,7 +211,7 @@
         // Runs on every firstPageLiveData emission, so each refresh installs a fresh adapter with
         // new fragments.
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this@AlbumDetailActivity) {
-            override fun getItemCount(): Int = tabNames.size
+            override fun getItemCount(): Int = tabs.size
 
             override fun createFragment(position: Int): Fragment {
                 return if (position == 0) {
@@ -218,11 +220,6 @@
                     AlbumDetailCommentFragment.create()
                 }
             }
-        }
-
-        // For example, gameCount 12 and commentCount 3 give [("游戏", 12), ("评论", 3)].
-        val tabs = tabNames.mapIndexed { index, name ->
-            name to if (index == 0) gameCount else commentCount
         }
 
         mBinding.tabLayout.setTabs(tabs, viewPager2 = mBinding.viewPager)
